On the voltage harmonics screen, the charts only appear if the initial device tree request succeeds. If it fails and the user picks a device in the tree dialog, the name changes but no charts show. If the user picks before the request returns, the late answer replaces their choice. If the device the screen was opened for is not in the tree, the charts start with an empty id and no device name is filled in.

Picking a device should always show its charts and never be overruled by the initial load. An unknown requested device should lead to the first selectable one.

The root of all three symptoms is that the selected node is set in two unrelated ways. When the tree arrives, the recursive walkers write tvDevName and nodeId as a side effect, and initData then builds the three fragments. When the user chooses in the dialog, the select callback writes the same two things itself and forwards the id only if realFragment is non-null. Neither path knows what the other has done, so the outcome depends on which comes first and whether the first one succeeds.

The clearest case is a failed or empty tree response. With a null body, onResponse returns before anything is built, so realFragment stays null. If the user then picks a node titled "Feeder 3" with tData "f3", the callback sets the name and nodeId to those values, finds realFragment null and stops. The screen names a device and shows no charts for it. Nothing in the callback can recover from that, however often the user picks.

The ordering case is quieter but worse, because it discards a deliberate choice. Suppose "f3" is picked while the request is still running. The name and nodeId are correct for a moment, but tag is still true, since only the walkers clear it. When the response arrives with code "1", the walk finds its own node, say "c1", overwrites both values and calls initData, which puts "c1" into the bundle. The user sees the screen move to a device they did not ask for.

The third case is a requested device that the tree does not contain. getData compares tdata with mTdata all the way down, finds nothing and returns without a word. initData runs anyway, so the fragments are created with resourceId "" and the name view keeps its layout text. The screen is opened by an explicit Intent from PowerMonitorActivity, so the requested id comes from outside this class, and I don't want a stale or foreign id to leave the charts pointing at nothing.

I want one place that makes a node the selected one. selectNode sets the name and nodeId, then either builds the pages, if there are none, or hands the id to the three existing fragments. The dialog callback shrinks to a call to it, and the starting node goes through it as well. Whether pages exist is the only question that matters there, and realFragment already answers it: initData creates all three fragments together, so the single null check remains sufficient.

With that in place, protecting the user's choice becomes simple. If realFragment is already non-null when a good response arrives, the pages can only have come from a dialog choice, because this request is the only other thing that builds them. The response is then ignored. I considered a separate boolean recording that the user has chosen, but it would merely duplicate what the fragments already say, and it could fall out of step with them. The same check also keeps initData from running twice, which would append a second set of pages and titles to the lists.

The walkers need to change shape for this to read well. They currently report success only through the tag field, which exists because break leaves just one level of the recursion and the callers go on scanning siblings. Asking whether the requested id was found, and falling back if it wasn't, would mean inspecting tag between two calls. Having each search return the matching node, or null, makes the fallback an ordinary condition and lets tag disappear altogether.

I could keep tag and simply call getFirstEnableData when it is still true after getData. That would be a shorter fix for the unknown device, but it leaves the side effects inside the recursion and does nothing for the dialog. Clearing tag from the dialog callback would stop the overwrite, yet initData would still be needed in the callback for the failed request, and it would then run a second time when a late response came in. Each partial repair needs a further one beside it.

Retrying the request automatically after a failure is another route. It would help when the network returns, but it does not address the choice being overwritten, and it raises questions of how often and how long to try. A user who has picked a node has already supplied everything the fragments need, so building from that choice is the more direct answer. The failure handler stays as it is.

The order of the search must not shift. Take a tree in which A has type "526" and children B, type "100" with no children, and C, of another type with tdata "c1", followed by a sibling D that is also selectable. Today A is entered, B leads nowhere, C sets the id and clears tag, and D is passed over. In the new form the inner call returns C and the outer loop returns it at once, so D is never looked at. With no requested device, the result is "c1" either way.

Now the same tree with a requested id of "x9", which matches no node. Under the present lines getData changes nothing, and the pages start with "". Under the new ones findByTdata gives null, findFirstEnable gives C, and the pages start with "c1" under C's name. A requested id of "c1" is found directly in both versions. A requested node of type "526" or "100" is still honoured, because the match on tdata does not look at the type.

There is one case left where no node can be offered: a tree that is empty or made up only of the two container types. The present code builds the pages with an empty id there, and I keep that, so the tabs still appear. A later pick from the dialog then goes down the forwarding branch of selectNode and gives them a real id. Refusing to build would take the tabs away for no gain.

Several comments describe the old rule and would become wrong. The header says that only a response with code "1" builds the fragments, the field comment ties them to a successful tree response, and the remark in initData credits the tree walk with the id it reads. The note on the time row says the map is empty until the response builds the pages; the guard beneath it is still right, but a dialog choice can now fill the map as well. One thing to check is when the dialog invokes select: it is probably from a click, and building the pager from there should be fine, but it must not be in the middle of a fragment transaction.

A test should pin down the orderings rather than the tree walk alone. A pick after a failed request must yield three pages holding the picked id; a pick before a successful response must survive that response, with still exactly three pages. A pick after a normal load must reach all three fragments through setStationId without rebuilding them. For the starting node, it's worth covering a requested id nested below the top level, an id absent from the tree, no requested id, and a tree with nothing selectable.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a device node from a tree and a date, and shows three chart fragments in
  * tabs: real-time, month and year. onCreate reads the intent extras and sets up the ViewPager and
- * TabLayout, then requests the device tree. Only a response whose code is "1" picks a starting
- * node and builds the fragments with that node's id. The SparseArray map holds the date text for
- * each tab. onPageSelected shows it, and the pickers update it and pass the compact form to the
- * matching fragment. Choosing a node in the tree dialog sends the new id to all three fragments.
+ * TabLayout, then requests the device tree. A response whose code is "1" picks a starting node and
+ * builds the fragments with that node's id, unless the user has already chosen a node in the tree
+ * dialog. The SparseArray map holds the date text for each tab. onPageSelected shows it, and the
+ * pickers update it and pass the compact form to the matching fragment. Choosing a node in the
+ * tree dialog sends the new id to all three fragments, or builds them if they do not exist yet.
  */
 package com.velrevio.dnx.module_IECM.activity;
 
@@ -77,7 +78,8 @@
     private List<String> list = new ArrayList<>();
     private MyFragmentAdapter mAdapter;
     /**
-     * These fragments stay null until initData runs after a successful tree response.
+     * These fragments stay null until initData runs, either after a successful tree response or
+     * after a choice in the tree dialog, whichever comes first. initData creates all three.
      */
     RealVXieBoFragment realFragment;
     MonthVXieBoFragment monthFragment;
@@ -119,11 +121,6 @@
      */
     private String nodeId = "";
     private Intent intent;
-    /**
-     * It stays true until a node is chosen. The recursive walkers check it so only the first match
-     * sets the name and id, even after a deeper call has returned.
-     */
-    private boolean tag = true;
     /**
      * One bundle serves as the arguments of all three fragments, so each one receives the same
      * resourceId.
@@ -159,7 +156,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // An empty body ends the handling here with no fragments created, so the pager
-                // stays without pages.
+                // stays without pages until a node is chosen in the tree dialog.
                 if (response.body() == null) return;
                 Utils2.print(response.body().toString());
                 try {
@@ -172,14 +169,11 @@
                         // sub_data_type and nested children.
                         List<Children> result = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Children>>() {
                         }.getType());
-                        if (!mTdata.equals("")) {
-                            getData(result);
-                        } else {
-                            getFirstEnableData(result);
+                        // Pages that exist already were built by a choice in the tree dialog, made
+                        // while this request was running. That choice wins over a starting node.
+                        if (realFragment == null) {
+                            selectStartNode(result);
                         }
-                        // initData runs even if no node matched; nodeId then stays "" and
-                        // tvDevName keeps its layout text.
-                        initData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -196,51 +190,84 @@
     }
 
     /**
+     * Picks the node the pages start with: the requested one when the tree holds it, otherwise the
+     * first selectable one. Without any selectable node the pages are still built; nodeId then
+     * stays "" and tvDevName keeps its layout text.
+     */
+    private void selectStartNode(List<Children> tree) {
+        Children start = null;
+        if (!mTdata.equals("")) {
+            start = findByTdata(tree, mTdata);
+        }
+        // This covers both an absent request and a requested node that is not in the tree.
+        if (start == null) {
+            start = findFirstEnable(tree);
+        }
+        if (start != null) {
+            selectNode(start.getText(), start.getTdata());
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Makes a node the selected one, for the starting node and for choices in the tree dialog
+     * alike. The first selection builds the pages; later ones pass the new id to them.
+     */
+    private void selectNode(String title, String tData) {
+        tvDevName.setText(title);
+        nodeId = tData;
+        // initData creates all three fragments together, so this one check covers them all.
+        if (realFragment == null) {
+            initData();
+        } else {
+            realFragment.setStationId(nodeId);
+            monthFragment.setStationId(nodeId);
+            yearFragment.setStationId(nodeId);
+        }
+    }
+
+    /**
      * Depth-first search for the first node whose sub_data_type is neither "526" nor "100"; nodes
      * with those types are descended into. For example, with [A(526, children [B(100, none),
-     * C(other)]), D(other)], A is entered, B has no children, and C matches and clears tag. Back
-     * at the top, D is also other, but tag is false, so only the loop breaks.
-     */
-    private void getFirstEnableData(List<Children> list) {
+     * C(other)]), D(other)], A is entered, B has no children, and C is returned before D is
+     * looked at. Returns null when there is no such node.
+     */
+    private Children findFirstEnable(List<Children> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSub_data_type().equals("526") || list.get(i).getSub_data_type().equals("100")) {
-                if (list.get(i).getChildren() != null && list.get(i).getChildren().size() != 0) {
-                    getFirstEnableData(list.get(i).getChildren());
+            Children node = list.get(i);
+            if (!node.getSub_data_type().equals("526") && !node.getSub_data_type().equals("100")) {
+                return node;
+            }
+            if (node.getChildren() != null && node.getChildren().size() != 0) {
+                Children found = findFirstEnable(node.getChildren());
+                if (found != null) {
+                    return found;
                 }
-            } else {
-                if (tag) {
-                    tvDevName.setText(list.get(i).getText());
-                    nodeId = list.get(i).getTdata();
-                    tag = false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same walk as findFirstEnable but matches tdata, whatever the node's type. A match
+     * can sit at any depth, and the first one in depth-first order wins. Returns null when
+     * nothing matches.
+     */
+    private Children findByTdata(List<Children> list, String tdata) {
+        for (int i = 0; i < list.size(); i++) {
+            Children node = list.get(i);
+            if (node.getTdata().equals(tdata)) {
+                return node;
+            }
+            if (node.getChildren() != null && node.getChildren().size() != 0) {
+                Children found = findByTdata(node.getChildren(), tdata);
+                if (found != null) {
+                    return found;
                 }
-                // The break ends only this level's loop; the callers keep scanning their siblings,
-                // which is why tag guards the assignment.
-                break;
-            }
-        }
-    }
-
-    /**
-     * Uses the same walk as getFirstEnableData but matches tdata against mTdata. When nothing
-     * matches, nodeId stays "".
-     */
-    private void getData(List<Children> list) {
-        for (int i = 0; i < list.size(); i++) {
-            // Non-matching nodes are descended into, so a match can sit at any depth; the first
-            // one in depth-first order wins.
-            if (!list.get(i).getTdata().equals(mTdata)) {
-                if (list.get(i).getChildren() != null && list.get(i).getChildren().size() != 0) {
-                    getData(list.get(i).getChildren());
-                }
-            } else {
-                if (tag) {
-                    tvDevName.setText(list.get(i).getText());
-                    nodeId = list.get(i).getTdata();
-                    tag = false;
-                }
-                break;
-            }
-        }
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,8 +296,8 @@
         map.put(0, selectedTime.substring(0, 4) + "-" + selectedTime.substring(4, 6) + "-" + selectedTime.substring(6, 8));
         map.put(1, selectedTime.substring(0, 4) + "-" + selectedTime.substring(4, 6));
         map.put(2, selectedTime.substring(0, 4));
-        // nodeId is read here, so the fragments start with the node the tree walk chose; later
-        // choices reach them through setStationId.
+        // nodeId is read here, so the fragments start with the node selected first, by the tree
+        // walk or in the tree dialog; later choices reach them through setStationId.
         bundle.putString("resourceId", nodeId);
         realFragment = new RealVXieBoFragment();
         realFragment.setArguments(bundle);
@@ -373,22 +400,14 @@
                 fragment.setOnTreeSelectListener(new OnTreeSelectListener() {
                     @Override
                     public void select(String title, String tData, String deviceType) {
-                        tvDevName.setText(title);
-                        nodeId = tData;
-                        // A non-null realFragment means initData has run, and initData creates the
-                        // month and year fragments too, so this one check covers all three.
-                        if (realFragment != null) {
-                            realFragment.setStationId(nodeId);
-                            monthFragment.setStationId(nodeId);
-                            yearFragment.setStationId(nodeId);
-                        }
+                        selectNode(title, tData);
                     }
                 });
                 fragment.show(getSupportFragmentManager(), "");
                 break;
             case R.id.ll_time_selected:
-                // The map stays empty until the tree response builds the pages, so before that a
-                // tap on the time row does nothing.
+                // The map stays empty until the tree response or a choice in the tree dialog
+                // builds the pages, so before that a tap on the time row does nothing.
                 if (map.get(currentPage) == null) {
                     break;
                 }
